In TypeFactory, creating instances and registering types or aliases is hard to follow. The rule checks sit inside nested branches together with the actual work, create builds a new instance in two separate branches, and what happens after a reported violation has to be pieced together from the closing braces. Please simplify this so that each check stands on its own, the normal path reads straight down, and nothing is spelled out twice. Behaviour must stay exactly as it is for callers, with failFast, deprecations and override each on or off: same results, messages, exceptions and order of checks.

I start with create, because it carries the most. It resolves the name, reports an undefined type, reports a deprecated alias, consults the instance cache and builds the object, all inside one if/else whose result travels through a single local variable named instance. That variable is declared at the top, assigned in four places and returned at the bottom. To learn what an unknown name yields I have to read past the whole else branch, although the answer is simply null.

The duplication in create is small but real: createInstance(typeClazz) appears once under the cache miss and once in the uncached branch. The two calls mean the same thing, and only the storing differs. If the cache lookup is a step of its own, create can choose between a cached and a fresh instance in one expression, and the local variable that threads through every branch disappears.

The underlying cause is the way fail works. It throws in one mode and returns normally after a warning in the other, so each caller needs a plan for the case where it comes back. At present that plan is expressed by structure: the remaining work sits in an else. An explicit return right after the report says the same thing more plainly, and it sits next to the call that makes it necessary.

The deprecation check is the exception, and I have to be careful with it. After an undefined type, nothing more can be done, but after a deprecated alias the work goes on if fail returns. So this check must not turn into something that stops create by itself. I give it a private method with no return value: either fail throws out of it, or create carries on and builds the instance as before.

Take the alias round, marked deprecated for circle, with deprecations disallowed and failFast off. Today create("round", false) finds the class, reads circle as newName, warns "Type 'round' is deprecated, use circle instead" and then reaches the uncached createInstance call. With the new lines the separate check emits the same text, returns, and the final expression calls createInstance on the same class. With failFast on, the exception leaves create before anything is built, in both versions.

For an unregistered name such as square, the present lines call fail with "Undefined type: square" and, if that returns, set instance to null, skip the else and return null. The new lines make the same call and return null straight away. Neither the deprecation map nor the cache is touched in either version, so no entry can appear for a type that does not exist.

The cache has one oddity that I want to preserve on purpose. When createInstance gives null, the null is put into instances, but the next lookup reads it as missing and tries again. A containsKey test would be a tidy alternative, yet it would make the first null permanent. I keep the null comparison and its comment together in the private method that now holds the lookup, placed next to the createInstance methods because it is a thin layer over them.

In register, the override rule wraps a second condition inside a third. I can fold the outer one into the lookup: exists is null when override is allowed and otherwise whatever typeClass returns. From there a single non-null test decides whether the name is taken. typeClass is still called only when override is disallowed, so even an overridden typeClass would see the same calls. The distinction between a different class, which fails, and the same class, which only warns, remains.

A concrete case: circle is mapped to Circle, override is disallowed, failFast is off, and someone registers circle for Square. The current code finds Circle, sees that it is not Square, warns about overriding an already defined type and returns before typeMap.put. The new code does precisely that. With override allowed, exists is null, typeMap.put replaces Circle with Square, and the reverse mapping step follows, just as it does now.

The second half of register only matters for primary names. Today that is a block under if (!alias); I turn it into an early return for aliases, which leaves the reverse mapping at the outer level. The position matters: the return has to come after typeMap.put, otherwise an alias would never become resolvable. The warning for a class that already has a name keeps its text, and the first name stays in classMap.

registerAlias gets the same treatment: report the unregistered type, return, then do the work. There is a subtlety in the order here. The deprecation entry is written before register runs, so an alias that register rejects still leaves its entry behind. Swapping the two calls might look cleaner, but it would change what is left in the map when register throws, so I leave the order alone. If that deserves correcting, it is a separate change in behaviour.

The last spot is fail itself. Its else follows a branch that ends in a throw, so the else adds nothing but indentation. Dropping it makes the warning the plain continuation, which matches how the other methods now read. I considered letting fail return a value so that callers could write return fail(...), but it is protected and subclasses may well override or call it, so a new return type risks breaking them.

The same caution applies to the accessors. ResourceFactory declares its own isFailFast, isAllowDeprecations, isAllowOverride and createInstance(Class), probably as overrides, so I go on calling the methods and never read the flags directly. Widgets passes variable values to failFast, allowDeprecations and allowOverride, which means both settings of each can occur in the program. The two new methods are private, so they cannot be overridden by accident and no public or protected signature moves.

A test should pin the combinations and not the structure. For create, I would cover an unknown name and a deprecated alias, each with failFast on and off, plus two cached calls returning the same object and a factory that gives null first and an object second. For registration, I would cover a taken name with the same and with another class, override allowed, a second primary name for one class, and an alias for an unregistered type. All of these should pass before and after.

@@ -147,36 +147,30 @@
      * off.
      */
     protected T create(String type, boolean cacheInstance) {
-        T instance;
         // A null type with no default set looks up null and is normally reported as Undefined
         // type: null.
         String objType = type == null ? this.getDefaultType() : type;
         Class<? extends T> typeClazz = typeClass(objType);
         if (typeClazz == null) {
             fail("Undefined type: " + objType);
-            instance = null;
-        } else {
-            // Deprecation is reported only while deprecations are disallowed; with failFast
-            // on, a deprecated alias then throws instead of creating.
-            if (!isAllowDeprecations()) {
-                String newName = deprecations.get(objType);
-                if (newName != null) {
-                    fail("Type '" + objType + "' is deprecated, use " + newName + " instead");
-                }
-            }
-            if (cacheInstance) {
-                instance = instances.get(typeClazz);
-                // A null result from createInstance is stored but reads back as missing, so it is
-                // created again on the next call.
-                if (instance == null) {
-                    instance = createInstance(typeClazz);
-                    instances.put(typeClazz, instance);
-                }
-            } else {
-                instance = createInstance(typeClazz);
-            }
-        }
-        return instance;
+            return null;
+        }
+        checkDeprecation(objType);
+        return cacheInstance ? cachedInstance(typeClazz) : createInstance(typeClazz);
+    }
+
+    /**
+     * Deprecation is reported only while deprecations are disallowed; with failFast on, a
+     * deprecated alias then throws instead of creating.
+     */
+    private void checkDeprecation(String type) {
+        if (isAllowDeprecations()) {
+            return;
+        }
+        String newName = deprecations.get(type);
+        if (newName != null) {
+            fail("Type '" + type + "' is deprecated, use " + newName + " instead");
+        }
     }
 
     public T create(String type) {
@@ -200,6 +194,17 @@
                 : instanceFactory.createInstance();
     }
 
+    private T cachedInstance(Class<? extends T> clazz) {
+        T instance = instances.get(clazz);
+        // A null result from createInstance is stored but reads back as missing, so it is
+        // created again on the next call.
+        if (instance == null) {
+            instance = createInstance(clazz);
+            instances.put(clazz, instance);
+        }
+        return instance;
+    }
+
     public Factory<? extends T> getInstanceFactory() {
         return getInstanceFactory(getBaseClass());
     }
@@ -226,29 +231,28 @@
      * throw.
      */
     protected void register(String type, Class<? extends T> clazz, boolean alias) {
-        if (!isAllowOverride()) {
-            Class<? extends T> exists = typeClass(type);
-            if (exists != null) {
-                if (exists != clazz) {
-                    fail("Try to override already defined type '" + type + "' (" +
-                            exists.getName() + ") with " + clazz.getName() + ". " +
-                            "Enable allowOverride for TypeFactory to have possibility to redefine type classes.");
-                } else {
-                    warn("Duplicate type registration detected: " + type + " (" + exists.getName() + ")");
-                }
-                return;
+        Class<? extends T> exists = isAllowOverride() ? null : typeClass(type);
+        if (exists != null) {
+            if (exists != clazz) {
+                fail("Try to override already defined type '" + type + "' (" +
+                        exists.getName() + ") with " + clazz.getName() + ". " +
+                        "Enable allowOverride for TypeFactory to have possibility to redefine type classes.");
+            } else {
+                warn("Duplicate type registration detected: " + type + " (" + exists.getName() + ")");
             }
+            return;
         }
         typeMap.put(type, clazz);
+        if (alias) {
+            return;
+        }
         // The name is already in typeMap here; a second primary name for the same class only
         // misses the reverse mapping, which keeps the first name.
-        if (!alias) {
-            String exType = classMap.get(clazz);
-            if (exType != null) {
-                warn("Omit registration of type '" + type + "', " + clazz + " is already assigned to type '" + exType + "'");
-            } else {
-                classMap.put(clazz, type);
-            }
+        String exType = classMap.get(clazz);
+        if (exType != null) {
+            warn("Omit registration of type '" + type + "', " + clazz + " is already assigned to type '" + exType + "'");
+        } else {
+            classMap.put(clazz, type);
         }
     }
 
@@ -262,12 +266,12 @@
         Class<? extends T> clazz = typeClass(type);
         if (clazz == null) {
             fail("Try to register alias '" + alias + "' for unregistered type '" + type + "'");
-        } else {
-            if (deprecated) {
-                deprecations.put(alias, type);
-            }
-            register(alias, clazz, true);
-        }
+            return;
+        }
+        if (deprecated) {
+            deprecations.put(alias, type);
+        }
+        register(alias, clazz, true);
     }
 
     public void registerAlias(String alias, String type) {
@@ -314,9 +318,8 @@
             // The exception message is prefixed with the log key, as in ShapeFactory: Undefined
             // type: square.
             throw new IllegalArgumentException(logKey() + ": " + msg, e);
-        } else {
-            warn(msg, e);
-        }
+        }
+        warn(msg, e);
     }
 
     protected void error(Throwable e) {
